When GestureHandler receives an argument of the wrong type, or a brush size or strength that is not numeric, it fails with a bare cast error. That error does not say which gesture was being handled, which branch the handler was built with, or which of the two brush settings was bad. The failure message should name the gesture and branch, what was expected and what arrived. It should also make a handler built with the wrong branch easy to recognise. The exception types, the moment of failure and all valid gestures must stay as they are.

GestureHandler takes its argument as Any?, so the compiler cannot help a caller who pairs the wrong argument with the wrong branch. Each of the four branches casts the argument before it writes any state: the two rectangle branches do rawArg as Rect, and the two brush branches do rawArg as PointF. Those casts are the only check on the argument, and whatever they throw is all that a developer gets to work with.

What they throw is correct but thin. A failed cast reports the class that arrived and the class that was wanted, and nothing else. The branch is an integer fixed at construction, and it is exactly the piece of information that explains the failure, yet it never reaches the message. A Rect sent to branch 2 and a Rect sent to branch 3 fail with the same text, and only a line number separates them.

The brush settings have the same problem in a sharper form. When a stroke starts, editor.brushSize.value and editor.strength.value are both cast to Number on neighbouring lines. If one of them holds a String, the message talks about String and Number but does not say which setting was wrong, nor what it contained. The existing comment admits that a non-numeric value throws there, so the case is known, and only the report is missing.

I want to keep the failures as failures. Returning quietly on a bad argument would turn a wiring mistake into a gesture that does nothing, which is harder to find than an exception. Falling back to a default brush size would be similar, because the stroke would be drawn with a size nobody chose. So the handler still throws in the same situations, and what changes is the message.

I also keep the exception types. In current Kotlin a plain cast of null to a non-null type throws NullPointerException, and a cast of any other mismatched value throws ClassCastException. IllegalArgumentException would arguably read better, but any code that catches one of the present types would stop catching it. One small function, failConversion, makes that choice from the offending value, so both kinds of check follow the same rule.

For the argument, a private inline function with a reified type parameter fits well. requireArg<Rect>(rawArg) can test the type with is and take the expected name from the same parameter, so the check and the message cannot drift apart. Writing the check out in each branch would mean four copies of the same text, and the copies would soon differ. Because the function returns T, the code after each call keeps using rect and point as it does now.

The message starts with a label for the gesture followed by the branch number. The label comes from a when on branch that follows the handler's own division: 0 and 1 for the rectangles, 2 for a stroke start, and everything else for a stroke move. Printing the number as well matters for that last group, because a handler built with branch 7 is treated as a move, and the message then says branch 7 instead of hiding it behind the label.

The most likely mistake is mixing up the two argument groups, so I add a hint for it. If a Rect arrives where a PointF was needed, the message says that a Rect belongs to branches 0 and 1, and the reverse case points to branches 2 and 3. Any other class gets no hint, since there is nothing useful to suggest. The hint is only built on the failing path, so a Rect in a rectangle branch never reaches it.

Take a handler with branch 2 that is invoked with a Rect. Today the cast to PointF throws a ClassCastException that mentions only the two classes. With the new check it is still a ClassCastException, but the text is "Brush stroke start (branch 2) needs a PointF argument but got android.graphics.Rect, which belongs to branches 0 and 1". With null on branch 1, the exception stays a NullPointerException and reads "Custom area rectangle (branch 1) needs a Rect argument but got null".

For a setting, suppose editor.brushSize.value is 12 and editor.strength.value is the String 0.5. The first value converts to 12.0f both now and afterwards. The second fails today with a cast error that does not mention strength. Afterwards the message is "Brush stroke start (branch 2) needs a number in editor.strength but it holds 0.5 (java.lang.String)". I include the value here because a setting is short and its content often reveals the cause. For a gesture argument I print only the class, since the text form of an arbitrary object could be long.

The order of effects must not move. In every branch the argument cast comes before timestampState and draggingState are written, so a wrong argument leaves both alone, and requireArg sits in the same position. The settings are converted later, just before editor.brushStrokeConfig is assigned. A bad setting therefore still fails after the timestamp and the flag have been set, but before the config is replaced. If both settings are bad, brushSize is still the one reported, because it is still read first. I put this difference in timing in the header comment, since it is easy to miss.

Valid input takes the same path as before. EditorViewModel builds this handler with branch 2 for a start and 3 for a move and passes it a point, which is probably always a PointF. A PointF passes the is check and is returned as the same object, without a copy. For the settings, any Number goes through toFloat() just as it does today, so an Int and a Float both remain acceptable. The constructor and invoke keep their signatures, and every helper is private.

Two comments need attention as well. The remark above the cast in branch 0 says that it throws for anything that is not a Rect, and it should now point to the check that does so. The remark above the settings describes casts to Number that will no longer be there, so I reword it to describe the new conversion and the setting name in its message.

A test should pin down the exception type and the message together. I would cover a Rect on branches 2 and 3, a PointF on branches 0 and 1, null on one branch of each group, and an unrelated class such as String, where no hint may appear. Each of these should also assert that the timestamp and dragging states are unchanged. For the settings, one case per setting is enough, checking that the right name appears and that brushStrokeConfig keeps its previous value. These tests need working android.graphics classes, so plain JVM stubs probably will not do.

@@ -5,6 +5,10 @@
  * rectangle branches add effect regions to the editor. The point branches build a brush stroke:
  * branch 2 stores a BrushStrokeConfig and starts editor.points, and later moves append to that
  * list, so a start must come before the moves.
+ *
+ * An argument of the wrong type, or a brush setting that is not numeric, throws an exception whose
+ * message names the gesture, the branch, what was expected and what arrived. A wrong argument
+ * throws before the timestamp and the dragging flag are written, a bad brush setting only after.
  */
 package app.effects
 
@@ -26,8 +30,9 @@
     override fun invoke(rawArg: Any?) {
         when (branch) {
             0 -> { // finished rectangle for the current tool
-                // The cast throws if this handler gets an argument that is not a Rect.
-                val rect = rawArg as Rect
+                // requireArg throws if this handler gets an argument that is not a Rect. It runs
+                // first, so a wrong argument leaves both states untouched.
+                val rect = requireArg<Rect>(rawArg)
                 timestampState.value = System.currentTimeMillis()
                 setBooleanState(draggingState, true)
 
@@ -89,7 +94,7 @@
             }
             1 -> { // finished custom area rectangle
                 val selectedType = editor.customAreaEffect
-                val rect = rawArg as Rect
+                val rect = requireArg<Rect>(rawArg)
                 timestampState.value = System.currentTimeMillis()
                 setBooleanState(draggingState, true)
 
@@ -102,7 +107,7 @@
                 }
             }
             2 -> { // brush stroke started
-                val point = rawArg as PointF
+                val point = requireArg<PointF>(rawArg)
                 timestampState.value = System.currentTimeMillis()
                 setBooleanState(draggingState, true)
 
@@ -125,10 +130,10 @@
                     else -> null
                 }
 
-                // Both values are cast to Number, so a state value that is not numeric throws
-                // here.
-                val brushSize = (editor.brushSize.value as Number).toFloat()
-                val strength = (editor.strength.value as Number).toFloat()
+                // Both state values have to be numeric. requireFloat throws for anything else and
+                // names the setting, before the stored stroke config is replaced.
+                val brushSize = requireFloat(editor.brushSize.value, "brushSize")
+                val strength = requireFloat(editor.strength.value, "strength")
                 editor.brushStrokeConfig = BrushStrokeConfig(
                     effectType = brushTool,
                     color = colorCopy,
@@ -144,7 +149,7 @@
                 DebugLog.debug(arrayOf<Any?>())
             }
             else -> { // brush stroke moved
-                val point = rawArg as PointF
+                val point = requireArg<PointF>(rawArg)
                 timestampState.value = System.currentTimeMillis()
                 setBooleanState(draggingState, true)
 
@@ -169,4 +174,55 @@
             }
         }
     }
+
+    // Returns the gesture argument as the type the current branch works with. The message of a
+    // failure names the gesture, the branch, the expected type and the type that arrived.
+    private inline fun <reified T : Any> requireArg(rawArg: Any?): T {
+        if (rawArg is T) return rawArg
+        val expected = T::class.java.simpleName
+        failConversion(
+            rawArg,
+            "${gestureLabel()} needs a $expected argument but got " +
+                "${describeType(rawArg)}${branchHint(rawArg)}",
+        )
+    }
+
+    // Converts the value of a brush setting. settingName is the editor property the value was read
+    // from, so a failure shows which of the settings is wrong and what it contains.
+    private fun requireFloat(value: Any?, settingName: String): Float {
+        if (value is Number) return value.toFloat()
+        val held = if (value == null) "null" else "$value (${describeType(value)})"
+        failConversion(
+            value,
+            "${gestureLabel()} needs a number in editor.$settingName but it holds $held",
+        )
+    }
+
+    // Throws the same exception types as a plain Kotlin cast: NullPointerException for null and
+    // ClassCastException for a value of another type.
+    private fun failConversion(value: Any?, message: String): Nothing {
+        if (value == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
+    // The branch number is part of the label because every number above 2 counts as a move.
+    private fun gestureLabel(): String {
+        val name = when (branch) {
+            0 -> "Tool rectangle"
+            1 -> "Custom area rectangle"
+            2 -> "Brush stroke start"
+            else -> "Brush stroke move"
+        }
+        return "$name (branch $branch)"
+    }
+
+    // A Rect in a point branch, or a PointF in a rectangle branch, usually means that the handler
+    // was built with the wrong branch, so the message says where such an argument belongs.
+    private fun branchHint(rawArg: Any?): String = when (rawArg) {
+        is Rect -> ", which belongs to branches 0 and 1"
+        is PointF -> ", which belongs to branches 2 and 3"
+        else -> ""
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
